The exception notification mail only reports a process's most recent open exception record. When a process has several open exceptions, for example repeated failures in different activities, the administrator sees one of them and has no idea that the others exist. The mail should also make the number of open exceptions for the process available, along with a readable summary of each one: time of day, code, activity and message. The values the template already receives must stay exactly as they are, and the summary must stay bounded so that a process with many failures does not produce an enormous mail.

Today `notify` queries `ProcessExceptionManager.listWhere` for every record of the process with `Status=1`, ordered by `CreatedDatetime desc`. It then keeps only `processExVOList.get(0)` and discards the rest of the list. The key map passed to `mns.getMsgBody("exceptionNotifyTemplate", keymap, null)` is filled from the process and that single newest record. The list is already loaded and sorted, so the information about older open exceptions is fetched and then thrown away. That is the gap.

The cause is purely how the key map is built. Every exception key is scalar and tied to one record: `expcode`, `expmessage`, `activitypoid` and `createddatetime`. On top of that, `createddatetime` uses `DateFormat.getDateInstance()`, which drops the time of day. Even the one record that is reported cannot be told apart from another failure on the same day.

I do not want to change what the existing keys mean. The template is stored configuration that Mns renders by key name, and existing installations rely on `expcode` and the other keys describing the newest record. So those seven `keymap.put` calls stay as they are. I add two keys next to them. `expcount` holds the size of the open-record list as a string. `explist` holds a plain-text summary with one line per open record, in the order the query returns them, so newest first. A template that does not reference the new keys probably renders exactly as before, since Mns presumably ignores keys it has no placeholders for. That still has to be checked, but it is how the map is used now: it carries `templateid` and `processpoid`, and nothing forces the template to use them all. To make the summary appear in the mail, the stored "exceptionNotifyTemplate" has to reference `explist` and `expcount`. That change lives in configuration, not in this class.

I considered sending one mail per open exception instead. That would multiply queue entries in `MailRetryService`, and each mail would repeat the same subject, "异常通知-" plus the date. It would also make the admin's inbox worse rather than better. I also considered reformatting `createddatetime` to include the time. That silently changes an existing key's content, which the task rules out. Putting the full timestamp only in the new summary lines avoids the problem. The subject stays unchanged as well. Only the body data grows.

The summary is built in a private helper, `buildExceptionList`, with a second helper, `formatException`, for a single line. Each line is the creation time formatted with `DateFormat.getDateTimeInstance()`, then the code in brackets, then the activity POID, a colon and the message. I read `getCreatedDatetime()` into an `Object` and pass it to `format`. That resolves the same way as the existing call on the newest record, whatever concrete date type the VO returns. If the timestamp is null, the line shows "-" rather than letting `format` throw. A null there would otherwise break the whole notification because of an older record the admin may not even care about. `getExpCode()` and `getActivityPOID()` go through `StringBuilder.append`, which copes with any type and prints "null" for a missing activity. That is acceptable in a diagnostic line.

The list has to be bounded. A process stuck in a retry loop could accumulate many open records, and the query has no limit. I add a constant, `MAX_LISTED_EXCEPTIONS = 20`. The helper stops after that many lines and appends a final line "... (N more)", where N is the list size minus the lines written. `expcount` always carries the full size, so the template can state the true total even when the list is cut.

Two examples show the difference. Take a process with three open records. The newest is code 501 in activity A3, and two older ones are in A1 and A2. Today the template gets `expcode` "501", `activitypoid` "A3" and a date-only `createddatetime`, and nothing about A1 or A2. With the new keys those stay identical. In addition, `expcount` is "3" and `explist` is three newline-separated lines: A3 first, then A2, then A1, each with date and time. For a process with 25 open records, `expcount` is "25" and `explist` holds 20 lines followed by "... (5 more)".

Edge cases are limited by the existing early returns. A missing `SystemAdminEmail` returns before any query. A null or empty list returns before the key map is built. So the helper only ever sees a list with at least one element, and `expcount` is never "0". A single open record yields `expcount` "1" and one line with no trailing "more" line. The separator logic puts "\n" only between entries, so the summary never starts or ends with a blank line.

The header comment currently says the method fills the key map from the process and "that record". That is no longer the whole story, so I reword it to mention the count and summary of all open records. I also expand the short class Javadoc to list the template keys the adapter provides. Whoever edits the stored template then knows which names exist. The `MnsException` handling, the `MailVO` fields, the pending flag and the try count of zero are untouched. The only call from the test, `new ExceptionNotifyAsynMailAdapter().notify(process)`, keeps compiling and still queues one mail.

A test should create several open exception records for one process. It should use a template that references `expcount` and `explist`, then check that the queued mail's content contains the count and one line per record, newest first. A second case with more than twenty records should check for exactly twenty lines plus the "more" line with the correct remainder. A third should confirm that the existing keys still render the newest record's values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an exception notification mail for a process and queues it instead of sending it. It
- * finds the newest exception record with status 1 for the process and fills a key map from the
- * process and that record. It renders the "exceptionNotifyTemplate" body through Mns and enqueues
+ * finds the exception records with status 1 for the process and fills a key map from the process
+ * and the newest record, adding the count of open records and a bounded summary of all of them.
+ * It renders the "exceptionNotifyTemplate" body through Mns and enqueues
  * a pending MailVO with MailRetryService. It returns quietly when no admin address is configured
  * or no matching record exists.
  */
@@ -26,8 +27,16 @@
 
 /**
  * 异常通知
+ *
+ * Template keys: processpoid, templateid, templatename, expcode, expmessage, activitypoid and
+ * createddatetime describe the process and its newest open exception; expcount is the number of
+ * open exceptions and explist is a one-line-per-record summary of them, newest first.
  */
 public class ExceptionNotifyAsynMailAdapter implements INotifyAdapter {
+	
+	// Upper bound on the open exception records written into the "explist" summary.
+	private static final int MAX_LISTED_EXCEPTIONS = 20;
+	
 	public void notify(Object obj) throws WorkflowException {
 		
 		// A non-ProcessVO argument fails this cast with ClassCastException.
@@ -67,6 +76,10 @@
 		keymap.put("activitypoid", processExVO.getActivityPOID());
 		// Formats with the default locale's date-only style, so the time of day is dropped.
 		keymap.put("createddatetime", DateFormat.getDateInstance().format(processExVO.getCreatedDatetime()));
+		// Every open record, not only the newest, is offered to the template so that earlier
+		// failures of the same process are not hidden from the administrator.
+		keymap.put("expcount", String.valueOf(processExVOList.size()));
+		keymap.put("explist", buildExceptionList(processExVOList));
 		
 		try
 		{
@@ -97,4 +110,43 @@
 			throw new WorkflowException(305,e);
 		}
 	}
+	
+	/**
+	 * Builds a plain-text summary of the open exception records, one line per record in the
+	 * order given (newest first). At most MAX_LISTED_EXCEPTIONS lines are written; any further
+	 * records are counted in a final "... (N more)" line.
+	 */
+	private String buildExceptionList(List<ProcessExceptionVO> exceptions) {
+		StringBuilder buffer = new StringBuilder();
+		int listed = 0;
+		for (ProcessExceptionVO exVO : exceptions) {
+			if (listed >= MAX_LISTED_EXCEPTIONS) {
+				break;
+			}
+			if (listed > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(formatException(exVO));
+			listed++;
+		}
+		int remaining = exceptions.size() - listed;
+		if (remaining > 0) {
+			buffer.append("\n... (").append(remaining).append(" more)");
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Formats one record as "date time [code] activity: message". Unlike the createddatetime key,
+	 * the time of day is kept so that records from the same day can be told apart.
+	 */
+	private String formatException(ProcessExceptionVO exVO) {
+		StringBuilder line = new StringBuilder();
+		Object created = exVO.getCreatedDatetime();
+		line.append(created == null ? "-" : DateFormat.getDateTimeInstance().format(created));
+		line.append(" [").append(exVO.getExpCode()).append("] ");
+		line.append(exVO.getActivityPOID()).append(": ");
+		line.append(exVO.getExpMessage());
+		return line.toString();
+	}
 }
